Buffer-length and CPU/memory samples are held back until ten have been collected or the caller forces a batch. When the trace is stopped, any samples still waiting are dropped: stopping the trace never writes them. For a short session, or for the tail of a long one, the last few seconds of buffer and load data never reach the trace. Stopping the trace should first write whatever samples are pending, in the same record layout the batches already use. A stop that races with a sample arriving from another thread must not corrupt or lose a batch.

Today `report` treats two event types differently from the rest. For `TRACE_EVENT_TYPE_BUFFER` it reads the buffer length under `bufferBuilderLoc` and increments `bufferTick`. Until the tenth sample, or until `value[0]` is 1, it appends the sample followed by ';' to `bufferBuider`. On the due sample it appends the newest value without a separator, writes the builder and replaces it. `TRACE_EVENT_CPU_MEM` works the same way with `cpuMemTick`, `cpuBuilder` and `memBuilder`. It writes "cpu list,mem list,0" after trimming the trailing ';' from each list.

`stopEventTrace` checks `hasStartedEventTrace` under its lock, calls `DmpBase.stopEventTrace(uuid)` and clears the flag. It never looks at the three builders. So at most nine pending buffer samples and nine pending CPU/memory samples are silently thrown away when a session ends. The player reports these samples on its own, with the buffer event and the CPU/memory event both carrying `buffer` as `value[0]`. The caller therefore has no natural point to send a forcing "1" just before stopping, and the fix belongs in this class.

Take an example. Three buffer samples of 40, 55 and 60 arrive, none with `value[0]` equal to 1. `bufferBuider` then holds "40;55;60;" and `bufferTick` is 3. Stopping the trace today writes nothing for them. After the change, stopping writes one buffer record "40;55;60" before the trace closes, with the same layout a due batch has. Likewise a single pending CPU/memory sample of cpu 30 and 25 percent free memory produces "30,25,0" on stop instead of vanishing.

I want the flushing logic in one place so that the regular due path and the stop path cannot drift apart. I will add a private helper per batch kind. Each helper trims the trailing ';', writes the record under the right event key, starts fresh builders, resets the tick and returns the record it wrote, or null when nothing was pending. `report` assigns that return value to `msg`, so the existing debug line at the end of `report` still fires for a due batch exactly as before.

To make the two paths share one format, I change how the buffer case appends. Every sample, due or not, now gets a ';'. The flush then cuts the final character. For "a;...;i;" plus a due "j" the old code wrote "a;b;...;i;j", and the new code appends "j;" and trims to the same string. So the written record is unchanged. The CPU/memory case already appended the latest sample with ';' on both branches before trimming. I pull the sample-taking into a small helper and call it once before the due check, which removes the duplicated free-memory computation.

I keep one subtle ordering detail in the buffer case. The old condition `++bufferTick >= 10 || ((int) value[0]) == 1` is evaluated before any append. If `value[0]` is not a boxed Integer, the cast throws before the sample lands in the builder. I evaluate that condition into a local first and append afterwards, so a bad argument still leaves the pending batch as it was. The CPU/memory case gets the same treatment.

The stop path runs on whatever thread tears the player down, while samples arrive from the player's own messages. The buffer state is already guarded by `bufferBuilderLoc`, so the stop path takes that lock around its buffer flush. The CPU/memory state has no lock today. That was harmless while only `report` touched it, but it is not once `stopEventTrace` also empties those builders. I add a dedicated lock object for the CPU/memory fields and wrap the whole CPU/memory case in it. The lock covers `cpuMemTick` as well as both builders, because a flush resets all three together.

Lock ordering needs a check. `stopEventTrace` will take `hasStartedEventTraceLok` and then, inside it, the buffer lock and then the CPU/memory lock. `report` never takes `hasStartedEventTraceLok`, and it never holds one sample lock while taking the other. So no cycle is possible. I hold the start flag's lock during the flush on purpose: the writes must happen while the trace is still open and before `DmpBase.stopEventTrace` runs.

I considered a simpler route: have `stopEventTrace` call `report` with a forcing value of 1. It fails on two counts. `report` returns early when `playerLogic.isInitialed()` is false. It would also take a fresh sample (a new buffer length, a new CPU reading) at stop time rather than just writing what was collected. It would even return without writing anything if the buffer length property is null at that moment. A flush that writes only what is already pending and takes no new reading is the honest behaviour for a shutdown.

Several edge cases matter. If nothing is pending, the helpers return null and write nothing, so stopping an idle trace produces no empty "" buffer record or ",,0" CPU record. The CPU/memory helper treats the batch as pending only when both builders are non-empty. The two lists are always appended together, so in practice they are empty or filled together. A second `stopEventTrace` call still does nothing, because the flush sits inside the existing `hasStartedEventTrace` check. The ticks are reset even when nothing is written, which keeps the counters consistent with empty builders.

Samples that arrive after the trace is stopped are still collected into the builders as before. Nothing will write them, since the trace is closed. I am deliberately not changing that behaviour here. Any write after stop would go to a closed trace anyway, and guarding `report` against use after stop is a separate concern.

Comments need mending in a few places. The class header should say that pending samples are written when the trace stops. The lock comment should say that the stop path also changes `bufferBuider` and `bufferTick`. The `bufferTick` comment said the tick resets each time a record is written, but it now resets on every flush. The `stopEventTrace` javadoc should describe the flush. The trailing debug-log comment in `report`, about batched samples leaving `msg` null, stays true.

A test should pin down three cases. First, feeding three buffer samples and then stopping yields exactly one buffer record "40;55;60" before the stop call. Second, ten samples followed by stop yield the normal ten-sample batch and no extra record. Third, a forced `value[0]` of 1 still writes immediately with no trailing separator. For CPU/memory, with mocked usage and memory values, a single sample followed by stop should give "30,25,0", and a stop with no samples should write nothing. A test should also check that calling stop twice writes the pending batch only once.

Nothing a caller passes changes meaning. The constructor, `report` and `stopEventTrace` keep their signatures. Record layouts and event keys are those already used by the due path, so whatever reads the trace sees only additional, well-formed batches at the end of a session.

@@ -3,8 +3,9 @@
  * DmpBase, keyed by the session uuid. The constructor opens the trace, report() is called once per
  * player event to format and write its record, and stopEventTrace() closes the trace. Most events
  * are written at once, but buffer-length and CPU/memory samples are collected over several calls
- * and written as one semicolon-joined batch. Every record draws on the shared PlayerPara settings
- * and on the PlayerLogic for position, properties and the Android context.
+ * and written as one semicolon-joined batch; samples still pending when the trace is stopped are
+ * written as a last batch before the trace closes. Every record draws on the shared PlayerPara
+ * settings and on the PlayerLogic for position, properties and the Android context.
  */
 package com.huawei.playerinterface;
 
@@ -54,13 +55,22 @@
     private PlayerLogic playerLogic = null;
 
     /**
-     * Lock for bufferBuider and bufferTick, which buffer events change together.
+     * Lock for bufferBuider and bufferTick, which buffer events and stopEventTrace change together.
      */
     private Object bufferBuilderLoc = new Object();
 
+    /**
+     * Buffer samples pending for the next buffer record, each followed by ';'.
+     */
     private StringBuilder bufferBuider = new StringBuilder();
 
     /**
+     * Lock for cpuBuilder, memBuilder and cpuMemTick, which CPU/memory events and stopEventTrace
+     * change together.
+     */
+    private Object cpuMemBuilderLoc = new Object();
+
+    /**
      * CPU and memory samples pending for the next CPU/memory record, each followed by ';'.
      */
     private StringBuilder cpuBuilder = new StringBuilder();
@@ -68,8 +78,8 @@
     private StringBuilder memBuilder = new StringBuilder();
 
     /**
-     * Buffer samples collected since the last buffer record; reset to 0 each time a record is
-     * written.
+     * Buffer samples collected since the last buffer record; reset to 0 each time the pending
+     * batch is flushed.
      */
     private int bufferTick = 0;
 
@@ -383,23 +393,13 @@
                     }
                     // Writes on the 10th collected sample or when value[0] is 1, which forces the
                     // pending samples out early. For example, nine calls append "a;" through "i;"
-                    // and the tenth appends j and writes "a;b;...;i;j".
-                    if (++bufferTick >= 10 || ((int) value[0]) == 1)
+                    // and the tenth appends "j;" and writes "a;b;...;i;j".
+                    boolean due = ++bufferTick >= 10 || ((int) value[0]) == 1;
+                    // Every sample waits with a ';' after it; the flush cuts the last one.
+                    bufferBuider.append((int) len + ";");
+                    if (due)
                     {
-                        bufferTick = 0;
-                        // The newest sample is appended with no ';', so the written batch has no
-                        // trailing separator.
-                        bufferBuider.append((int) len);
-                        msg = bufferBuider.toString();
-                        DmpBase.writeEventTrace(uuid, eventId.getKeyValue(), msg);
-                        // A fresh builder starts the next batch once the current one has been
-                        // written.
-                        bufferBuider = new StringBuilder();
-                    }
-                    else
-                    {
-                        // Not yet due: the sample waits with a ';' after it for a later record.
-                        bufferBuider.append((int) len + ";");
+                        msg = flushBufferSamples();
                     }
 
                 }
@@ -433,29 +433,14 @@
             case TRACE_EVENT_CPU_MEM:
                 // Same batching as buffer events: written on the 10th sample or when value[0] is
                 // 1, and counted on every call.
-                if (++cpuMemTick >= 10 || (int) value[0] == 1)
-                {
-                    cpuMemTick = 0;
-                    // Free memory as a whole percentage of total, truncated, e.g. 512 free of 2048
-                    // total gives 25.
-                    int memLeft = (int) (DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
-                    this.memBuilder.append(memLeft + ";");
-                    this.cpuBuilder.append(DmpBase.getCpuUsage() + ";");
-                    // The latest sample has just been added with ';', so each list has at least
-                    // one entry; the trailing ';' is cut, e.g. "30;42,25;24,0".
-                    builder.append(cpuBuilder.substring(0, cpuBuilder.length() - 1) + SQM_CONNECT)
-                            .append(memBuilder.substring(0, memBuilder.length() - 1) + SQM_CONNECT).append("0");
-                    msg = builder.toString();
-                    DmpBase.writeEventTrace(uuid, eventId.getKeyValue(), msg);
-                    // Both lists restart empty for the next batch.
-                    this.memBuilder = new StringBuilder();
-                    this.cpuBuilder = new StringBuilder();
-                }
-                else
-                {
-                    int memLeft = (int) (DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
-                    this.memBuilder.append(memLeft + ";");
-                    this.cpuBuilder.append(DmpBase.getCpuUsage() + ";");
+                synchronized (cpuMemBuilderLoc)
+                {
+                    boolean due = ++cpuMemTick >= 10 || (int) value[0] == 1;
+                    appendCpuMemSample();
+                    if (due)
+                    {
+                        msg = flushCpuMemSamples();
+                    }
                 }
 
                 break;
@@ -473,6 +458,8 @@
 
     /**
      * Stops the trace only if it is running and clears the flag, so a second call does nothing.
+     * Buffer and CPU/memory samples still pending are written as a last batch of each kind before
+     * the trace is stopped; no new sample is taken for them.
      */
     public void stopEventTrace()
     {
@@ -480,6 +467,7 @@
         {
             if (hasStartedEventTrace)
             {
+                flushPendingSamples();
                 PlayerLog.d(TAG, "stop event trace.");
                 DmpBase.stopEventTrace(uuid);
                 PlayerLog.d(TAG, "stop event trace ok.");
@@ -488,4 +476,84 @@
         }
     }
 
+    /**
+     * Writes whatever buffer and CPU/memory samples are still pending, each as one record.
+     */
+    private void flushPendingSamples()
+    {
+        String bufferMsg;
+        synchronized (bufferBuilderLoc)
+        {
+            bufferMsg = flushBufferSamples();
+        }
+        if (null != bufferMsg)
+        {
+            PlayerLog.d(TAG, "flush pending buffer samples:" + bufferMsg);
+        }
+
+        String cpuMemMsg;
+        synchronized (cpuMemBuilderLoc)
+        {
+            cpuMemMsg = flushCpuMemSamples();
+        }
+        if (null != cpuMemMsg)
+        {
+            PlayerLog.d(TAG, "flush pending cpu/mem samples:" + cpuMemMsg);
+        }
+    }
+
+    /**
+     * Writes the pending buffer samples as one record and starts a new batch. Returns the record
+     * written, or null when no sample was pending. Callers hold bufferBuilderLoc.
+     */
+    private String flushBufferSamples()
+    {
+        bufferTick = 0;
+        if (bufferBuider.length() == 0)
+        {
+            return null;
+        }
+        // Every pending sample ends with ';', so cutting the last character leaves no trailing
+        // separator, e.g. "40;55;60;" is written as "40;55;60".
+        String record = bufferBuider.substring(0, bufferBuider.length() - 1);
+        bufferBuider = new StringBuilder();
+        DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_TYPE_BUFFER.getKeyValue(), record);
+        return record;
+    }
+
+    /**
+     * Takes one CPU and one memory sample and leaves both pending. Callers hold cpuMemBuilderLoc.
+     */
+    private void appendCpuMemSample()
+    {
+        // Free memory as a whole percentage of total, truncated, e.g. 512 free of 2048 total
+        // gives 25.
+        int memLeft = (int) (DmpBase.getFreeMemory() * 100.0F / DmpBase.getTotalMemory());
+        this.memBuilder.append(memLeft + ";");
+        this.cpuBuilder.append(DmpBase.getCpuUsage() + ";");
+    }
+
+    /**
+     * Writes the pending CPU/memory samples as one record and starts a new batch. Returns the
+     * record written, or null when no sample was pending. Callers hold cpuMemBuilderLoc.
+     */
+    private String flushCpuMemSamples()
+    {
+        cpuMemTick = 0;
+        if (cpuBuilder.length() == 0 || memBuilder.length() == 0)
+        {
+            return null;
+        }
+        // The trailing ';' of each list is cut, e.g. "30;42,25;24,0".
+        StringBuilder builder = new StringBuilder();
+        builder.append(cpuBuilder.substring(0, cpuBuilder.length() - 1) + SQM_CONNECT)
+                .append(memBuilder.substring(0, memBuilder.length() - 1) + SQM_CONNECT).append("0");
+        String record = builder.toString();
+        DmpBase.writeEventTrace(uuid, TraceEventType.TRACE_EVENT_CPU_MEM.getKeyValue(), record);
+        // Both lists restart empty for the next batch.
+        this.memBuilder = new StringBuilder();
+        this.cpuBuilder = new StringBuilder();
+        return record;
+    }
+
 }
